The AIHelp manager only logs when the support library reports that it has finished starting. Code that wants to open support screens has no way to know whether the library is ready or to wait for it. Also, if the library's init call throws, the manager still marks itself initialized, so it never tries again until the process restarts. Callers should be able to ask whether the library is ready and hand over work that runs once it is. A failed init call should be retried on the next call, just as a bad manifest config already is.

Today `initAIHelp` reads the app key, domain and app ID from the manifest meta-data and returns early, with `initialized` left false, when any of them is absent or empty. Otherwise it calls `AIHelpSupport.init` and registers an `OnAIHelpInitializedCallback` whose only job is to log "AIHelp elva Initialization Done!". After the try/catch it sets `initialized` to true in every case. The comment there says this also happens when the init call throws, and that the call is then not repeated.

That leaves two gaps, and both belong to this class's job. First, the library finishes starting asynchronously. The one signal it gives is the callback, and the manager keeps nothing from it. Any code that shows a support screen has to guess. If it calls too early, the library is not ready. Second, the catch block swallows the exception and still lets `initialized = true` run. A transient failure, for example one thrown while the activity is in a bad state, therefore disables support for the rest of the process. That is odd, because a missing config value already gets another chance on the next call.

My plan is to keep a small amount of readiness state next to `initialized`. I add a `ready` flag and a list of pending `Runnable`s, and I use the list itself as the lock. The callback sets `ready`, copies and clears the queue while holding that lock, and then runs the copied tasks outside the lock. A public `runWhenReady(Runnable)` queues the task if the library has not reported in yet. If it has, the task runs at once. A public `isReady()` reports the flag. Each task runs through a small `runTask` helper that catches and logs exceptions. That way one faulty task cannot stop the rest of the queue, and it cannot escape into the library's callback thread.

I considered simply exposing the `initialized` boolean. But that flag only means the init call was reached. It says nothing about whether the library has finished starting, and the callback is the only thing that knows that. I also considered polling, or having callers register their own AIHelp callbacks. That would scatter `setOnAIHelpInitializedCallback` calls through the program. Each registration would probably replace the previous one, so the manager's own callback could be silently overwritten. Keeping one callback here and fanning out from a queue avoids that. I keep the registration where it is, right after `AIHelpSupport.init`, so the existing call order into the library stays the same.

For the failure case, the catch block now returns before `initialized = true`, and I fix the comment to match. The file header also promised that the flag is set once the init call is reached, so I reword it. It now says the flag is set only when the call returns without throwing, and it mentions the queue. Anything already queued stays queued across a failed attempt. It runs after a later attempt succeeds and the library calls back.

Some edge cases. A task queued after the callback has fired runs synchronously on the caller's thread. A task queued before then runs on whatever thread the library uses for the callback, so callers that touch UI should probably post to the main thread themselves. I will say that in the Javadoc rather than guess at the library's threading. If the library never calls back, for example because the config is wrong, queued tasks simply wait. That is the honest result, and nothing runs against an unready library. I copy the queue before running it so that a task which queues another task does not change the list while it is being walked. Such a task finds `ready` already true and runs immediately. `initialized` itself keeps its present unsynchronised use, and I do not widen this change into reworking it.

Here are two examples. Suppose the manifest holds all three values, and a caller queues a "show FAQ" runnable before the callback arrives. Under the present code there is nowhere to put it. Under the new code it sits in the list and runs when `onAIHelpInitialized` fires, right after the log line, and `isReady()` turns from false to true at that moment. Now suppose `AIHelpSupport.init` throws a RuntimeException on the first call. Today `initialized` becomes true and a second call returns at once without touching the library. With the new code `initialized` stays false, and the second call goes through the meta-data checks and calls `AIHelpSupport.init` again.

Callers are not disturbed. `WAAiHelpCore` calls `AIHelpManager.getInstance().initAIHelp(activity)`, and both the signature and the package-private access of `initAIHelp` stay as they are. The new methods are additions, the singleton accessor is untouched, and the log texts stay as they were, apart from one new error message for a failing queued task. The new `pendingTasks` field and `onInitialized` need `java.util.List` and `java.util.ArrayList` imported.

A test should pin down several things. It should check that a task queued before the callback does not run until the callback fires, and that a task queued after the callback runs immediately. It should check that an exception in one queued task does not stop the next one. Finally, it should check that an init call which throws leaves `initAIHelp` willing to try again, while a successful init call still makes later calls return early.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that starts the AIHelp support library from three manifest meta-data
  * values: app key, domain and app ID. When any value is missing or empty, it logs an error and
- * leaves the flag false, so a later call tries again. Once the init call is reached, the flag is
- * set and later calls return at once.
+ * leaves the flag false, so a later call tries again. Once the init call returns without throwing,
+ * the flag is set and later calls return at once; an init call that throws leaves the flag false so
+ * it is retried. Work that needs the library can be queued and runs once the library reports that
+ * it finished starting.
  */
 package com.wa.sdk.aihelp.core;
 
@@ -17,10 +19,16 @@
 import net.aihelp.init.AIHelpSupport;
 import net.aihelp.ui.listener.OnAIHelpInitializedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AIHelpManager{
 
     private static AIHelpManager instance;
     private boolean initialized = false;
+    // Guarded by pendingTasks: set once the library reports that it finished starting.
+    private boolean ready = false;
+    private final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     private AIHelpManager() {
     }
@@ -65,21 +73,68 @@
 
         try{
             AIHelpSupport.init(activity,appKey, domain, appId);
-            // The callback only logs that the library finished starting.
+            // The callback logs that the library finished starting and runs the queued tasks.
             AIHelpSupport.setOnAIHelpInitializedCallback(new OnAIHelpInitializedCallback() {
                 @Override
                 public void onAIHelpInitialized() {
                     LogUtil.i(WACscConstants.TAG, "AIHelp elva Initialization Done!");
+                    onInitialized();
                 }
             });
         } catch (Exception e){
             LogUtil.i(WACscConstants.TAG, e.getMessage());
             e.printStackTrace();
+            // Leave the flag false so a later call tries the init again.
+            return;
         }
 
-        // Also reached when the init call throws, since the exception is caught above; the call is
-        // then not repeated.
         initialized = true;
     }
 
+    /**
+     * whether the aihelp sdk reported that its initialization finished
+     * @return true once the initialized callback has been received
+     */
+    public boolean isReady() {
+        synchronized (pendingTasks) {
+            return ready;
+        }
+    }
+
+    /**
+     * run the task once the aihelp sdk has finished initializing; runs at once if it already has.
+     * a task queued before that runs on the thread the sdk uses for its initialized callback.
+     * @param task work that needs an initialized aihelp sdk
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (pendingTasks) {
+            if (!ready) {
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runTask(task);
+    }
+
+    private void onInitialized() {
+        List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            ready = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            runTask(task);
+        }
+    }
+
+    private void runTask(Runnable task) {
+        try {
+            task.run();
+        } catch (Exception e) {
+            LogUtil.e(WACscConstants.TAG, "AIHelp pending task failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
